When camera permission is denied, the scanning screen closes at once with -1 and "Camera is not available". A user who tapped "Deny" by mistake gets no second chance and has to start the whole scan again. Once the system stops showing the permission prompt ("don't ask again"), every later scan fails instantly and nothing explains why or how to fix it.

The screen should explain why the camera is needed and offer to ask again. If the system will no longer ask, it should offer to open the app's settings and carry on scanning once the user returns with the permission granted. The screen should close with the same -1 result and message only when the user declines.

Today the permission flow lives in two places. onCreate computes cameraPermitted with ContextCompat.checkSelfPermission and, if it is false, calls ActivityCompat.requestPermissions with request code 1. onRequestPermissionsResult then handles case 1. It sets cameraPermitted to true if any entry of grantResults is granted. Otherwise it sets resultMessage to "Camera is not available" and calls finishWithResult(-1). If permission is granted it calls scanner.start(). The only outcome after a denial is an immediate close.

That is harsh in two different situations that the platform tells apart. In the first, the user has denied once. The system still lets the app ask again, and ActivityCompat.shouldShowRequestPermissionRationale returns true. In the second, the user chose not to be asked again, or a policy blocks the permission. The system then rejects requestPermissions straight away without showing anything, and shouldShowRequestPermissionRationale returns false. In that second case the current code calls requestPermissions, gets a denied result with no prompt shown, and finishes with -1. From the user's point of view the scanner flashes open and closes on every attempt, for good, and the app gives no hint why.

I want three outcomes after a non-granted answer. For a denial that can still be retried, I show a short dialog that explains the camera is needed, with "Allow", which requests the permission again, and "Cancel". For a permanent denial, I show a dialog that offers to open the app's details page in system settings, again with "Cancel". Only "Cancel" on either dialog ends the activity, with the same -1 code and the same "Camera is not available" message as today. SmartIDModule's handling of the result therefore does not change.

There is one more case: the request is interrupted and grantResults comes back empty. The existing comment notes that an empty array leaves the flag unchanged, and the current code then finishes with -1. I keep exactly that behaviour by checking grantResults.length == 0 before consulting the rationale. Otherwise an interrupted request might open a rationale dialog the user never asked for. Since the "Camera is not available" plus finishWithResult(-1) pair is now needed from several places, I move it into a small private helper. The message text stays character for character.

For the dialogs I use AlertDialog from androidx.appcompat, the same library that already provides AppCompatActivity and AppCompatImageView here. The buttons use DialogInterface.OnClickListener anonymous classes, matching the View.OnClickListener style already used for the back button. Both dialogs are non-cancelable. Tapping outside or pressing back must not leave the activity sitting there with no camera and no result, so the user has to make an explicit choice. I considered reusing the hintText view to show the explanation instead of a dialog. However, that view is optional (it is null-checked), it is already set to the engine's hint, and it offers no buttons. A dialog is the better fit.

Opening settings means sending an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built from getPackageName(). That needs new imports for android.provider.Settings and android.net.Uri, along with DialogInterface and AlertDialog. startActivity can in principle throw if no activity handles that action on some device. In that case I fall back to the same -1 close instead of crashing.

The harder part is coming back from settings. There is no result callback for that screen, so I track it with an instance flag that is set just before startActivity. A new onResume override checks the flag. If it is set, it clears it, rechecks the permission with the same checkSelfPermission call that onCreate uses, and either calls scanner.start(), mirroring the grant path in onRequestPermissionsResult, or closes with -1. Because the check happens only when the flag is set, the ordinary onResume after the first launch, and the one after the system permission prompt closes, do nothing new.

The activity can be recreated while the user is away in settings, for example after a rotation or an uncommon memory-driven recreation. The flag would then be lost and the user would come back to a scanner that neither runs nor closes. So I save it in onSaveInstanceState under a string key and restore it right after super.onCreate. In onCreate I also skip the permission request when the restored flag is set, so that onResume decides instead of a second system prompt. Without that, two decisions could race.

The literal 1 used as the request code now appears in several places: the initial request, the retry from the rationale dialog and the switch case. I replace it with a private constant so they cannot drift apart. The comment that said "Request code 1 must match the case handled in onRequestPermissionsResult" becomes false, so I replace it with one that explains why the request is skipped while settings are open. The comment claiming that without the camera "the activity closes at once" is also no longer true, and I reword it for each branch. The Javadoc on cameraPermitted says it stays true until onCreate checks again. That check now also happens on return from settings, so I mention it.

Some things deliberately stay as they are. restartScanning still ignores requests while cameraPermitted is false. The loop that accepts any single granted entry is untouched. onCreate still does not start the scanner itself when permission was already granted. The success path through onRecognitionResult and onRecognitionFinished is not involved at all. A user who grants on the first prompt sees exactly what they see today.

Two concrete walkthroughs. Suppose the user taps "Deny" on the first prompt. grantResults holds one PERMISSION_DENIED entry and shouldShowRequestPermissionRationale returns true. Today this yields setResult(-1) with message "Camera is not available" and an immediate finish. With the change, the rationale dialog appears, and "Allow" issues a second request under the same code. If that one is granted, cameraPermitted becomes true and scanner.start() runs. Now suppose the user had earlier chosen "don't ask again". requestPermissions returns PERMISSION_DENIED at once and the rationale check returns false. Today the result is again an instant -1. With the change, the settings dialog appears. If the user enables the camera there and comes back, onResume sees the flag, finds the permission granted and starts the scanner. If they come back without enabling it, the activity closes with -1 and "Camera is not available".

A test should pin down each branch. An empty grantResults must still close with -1 and the unchanged message. A retryable denial must show the rationale dialog and must not finish. A permanent denial must show the settings dialog. "Cancel" on either dialog must produce code -1 with the message extra. Returning from settings with the permission granted must call scanner.start() exactly once, and returning without it must finish with -1. Recreating the activity while the flag is set must not fire a new permission request and must still resolve in onResume. A normal first launch with permission already granted must never touch the new flag.

@@ -8,14 +8,18 @@
  */
 package com.garretec.smartidreader;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,9 +45,24 @@
      */
     String resultMessage = "Recognition failed";
     /**
-     * Static, so a grant seen by an earlier instance stays true until onCreate checks again.
+     * Static, so a grant seen by an earlier instance stays true until onCreate, or the return from
+     * the app settings screen, checks again.
      */
     private static  boolean cameraPermitted;
+    /**
+     * Request code for the camera permission; every request and the case in
+     * onRequestPermissionsResult use it.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
+    /**
+     * Key under which awaitingSettings survives a recreation of the activity.
+     */
+    private static final String AWAITING_SETTINGS_KEY = "awaitingSettings";
+    /**
+     * Set while the app settings screen is open after a permanent denial; onResume checks the
+     * permission again when the user comes back.
+     */
+    private boolean awaitingSettings = false;
 
     /**
      * Always returns a non-null Intent, which lets SmartIDModule tell a failure apart from a close
@@ -54,6 +73,13 @@
         returnIntent.putExtra("message", resultMessage);
         setResult(code, returnIntent);
         finish();
+    }
+    /**
+     * Closes with -1 and an explanatory message when the scan cannot run without the camera.
+     */
+    private void failWithoutCamera() {
+        resultMessage = "Camera is not available";
+        finishWithResult(-1);
     }
     @Override
     public void restartScanning() {
@@ -110,6 +136,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            awaitingSettings = savedInstanceState.getBoolean(AWAITING_SETTINGS_KEY, false);
         setContentView(LayoutIds.activityLayout);
         // The scanner receives this activity both as its context and as its ScanCallback.
         scanner.initialize(this, this, (SurfaceView) findViewById(ViewIds.cameraSurface), (ConstraintLayout) findViewById(ViewIds.rootLayout));
@@ -149,28 +177,109 @@
                 idCardFrame.setVisibility(View.INVISIBLE);
             }
 
-        // Request code 1 must match the case handled in onRequestPermissionsResult.
-        if(!cameraPermitted){
-            ActivityCompat.requestPermissions(this,new String[]{android.Manifest.permission.CAMERA},1);
-        }
+        // While the app settings screen is open, onResume decides instead of a new request.
+        if(!cameraPermitted && !awaitingSettings){
+            requestCameraPermission();
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the return from the app settings screen is handled here.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            cameraPermitted = ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+            if (cameraPermitted)
+                scanner.start();
+            else
+                failWithoutCamera();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AWAITING_SETTINGS_KEY, awaitingSettings);
+    }
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this,new String[]{android.Manifest.permission.CAMERA},CAMERA_PERMISSION_REQUEST);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch(requestCode){
-            case 1:
+            case CAMERA_PERMISSION_REQUEST:
                 // Any single granted entry is enough; an empty grantResults array leaves the flag
                 // unchanged.
                 for(int result:grantResults)
                     if( result== PackageManager.PERMISSION_GRANTED)
                         cameraPermitted = true;
-                // Without the camera there is nothing to scan, so the activity closes at once with
-                // -1 and an explanatory message.
-                if(!cameraPermitted){
-                    resultMessage = "Camera is not available";
-                    finishWithResult(-1);
-                }else
+                if(cameraPermitted){
                     scanner.start();
+                }else if(grantResults.length == 0){
+                    // The request was interrupted without an answer, so the activity closes at
+                    // once with -1 and an explanatory message.
+                    failWithoutCamera();
+                }else if(ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CAMERA)){
+                    // Denied this time only: explain why the camera is needed and offer to ask
+                    // again.
+                    showRationaleDialog();
+                }else{
+                    // Denied for good or blocked by policy: only the app settings screen can grant
+                    // it now.
+                    showSettingsDialog();
+                }
+        }
+    }
+    /**
+     * Both dialogs are not cancelable, so the activity never stays open without the camera and
+     * without a result; only "Cancel" closes it with -1.
+     */
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("The camera is needed to scan the document.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failWithoutCamera();
+                    }
+                })
+                .show();
+    }
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Camera access is turned off. Allow it in the app settings to scan the document.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failWithoutCamera();
+                    }
+                })
+                .show();
+    }
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            // onResume checks the permission again when the user comes back.
+            awaitingSettings = true;
+            startActivity(settingsIntent);
+        } catch (Exception e) {
+            awaitingSettings = false;
+            failWithoutCamera();
         }
     }
 }
